A snapshot of a trader's ad prerequisites cannot say whether the trader actually meets them. `bondFunded` is false both for someone who still owes a bond and for someone whose ad needs none, so reading it alone treats the second trader as blocked. A missing bank account or a low KYC level likewise has to be worked out by every reader. The snapshot should answer, for a minimum KYC level chosen by the caller, whether everything is in place and, if not, which of KYC level, verified bank and bond is missing. Existing fields and construction must keep working unchanged.

The class stores a `kycLevel`, a `verifiedBank`, a `bond` and the two flags `bondFunded` and `bondRequiredForAd`, all as public final fields. Its header says that only `equals`, `hashCode` and `toString` are defined. So it carries the facts that decide whether a trader may post an ad, but it never combines them into an answer, and each reader has to know the rule.

The bond is where that goes wrong most easily. `bondFunded` on its own is ambiguous: false can mean that a needed bond is unpaid, or that no bond is needed at all. Only together with `bondRequiredForAd` does it say whether something is owed, and nothing beside the field warns of this. On the screen side, `SectionContent` branches on `!e.bondFunded` and reads `bondRequiredForAd` into a separate local, which is the sort of split where one half can be forgotten. Whether that screen ends up wrong in any state still has to be checked.

Take the snapshot that the ad repository builds, with level 2, a bank account, `bondFunded` false and `bondRequiredForAd` true. A reader testing `!bondFunded` gets true, and that is right, because the bond is owed. Now change only the last argument to false. `!bondFunded` is still true, although this trader owes nothing. With the new `isBondOutstanding()`, which is `bondRequiredForAd && !bondFunded`, the first snapshot gives true and the second gives false.

I do not want to fix this by normalising the flags in the constructor, for instance by storing `bondFunded` as true when no bond is required. That would make the field claim a payment that never happened, and it would change the value that present readers get back, along with the printed text. The fields should stay a plain record of what was passed in, with the interpretation sitting next to them. A short comment on each flag then tells a reader what it does and does not mean.

A single yes or no is not enough for a screen that has to tell the trader what to do next, so the core is `missingRequirements`, which returns a set of `Requirement` values: `KYC_LEVEL`, `VERIFIED_BANK` and `BOND`. `isMet` is then just the question whether that set is empty, so the two answers cannot drift apart. An `EnumSet` suits this because it iterates in declaration order, which gives a stable order for display. I hand it out through `Collections.unmodifiableSet`, in keeping with a class whose fields are all final.

The KYC minimum is the one fact the snapshot does not have. It holds the level reached, not the level demanded, and although the repository passes 2 as the trader's level, that says nothing about the threshold. Hard-coding a number here would invent a policy, so both methods take the minimum as an argument. The comparison is `kycLevel < minimumKycLevel`, so a trader exactly at the minimum passes. For a snapshot at level 2 with a bank and no bond needed, a minimum of 2 yields an empty set and a minimum of 3 yields only `KYC_LEVEL`.

For the bank, null is the signal already in place: the constructor's comment says that `verifiedBank` is stored even when null, so an absent account is a legitimate state. I read it as an unmet requirement, which the class name and the field name probably intend. With level 1, a null bank, an unfunded but required bond and a minimum of 2, the set holds all three values in the order KYC, bank, bond, and `isMet(2)` is false.

Little else has to move. The constructor signature and the field names stay, so Java and Kotlin callers compile as before, and the printed form keeps its text because the new members only read the fields. The header comment does have to change, since its claim about which methods exist would otherwise be false. The remark that there is no copy helper remains true and stays. Moving the screens over to the new methods is separate work.

Tests should pin down all four combinations of the two flags, with only required and unfunded counting as outstanding. They should cover the KYC level one below, at and one above the minimum, and a null against a present bank. One case with everything missing should fix the order of the set, and one with nothing missing should show an empty set and `isMet` returning true. A last check that the returned set refuses changes would guard the read-only promise.

@@ -1,18 +1,29 @@
 /*
  * Holds a snapshot of a trader's kycLevel, a verified bank account that may be null, a bond amount
- * and the flags bondFunded and bondRequiredForAd. Only equals, hashCode and toString are defined
- * and there is no copy helper, so a changed snapshot needs a new constructor call. verifiedBank is
+ * and the flags bondFunded and bondRequiredForAd. Besides equals, hashCode and toString it answers
+ * which requirements for posting an ad are still missing. There is no copy helper, so a changed
+ * snapshot needs a new constructor call. verifiedBank is
  * the one reference field that hashCode handles as possibly null.
  */
 package app.trade;
 
 import app.hash.HashBuilder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdPrerequisites {
     public final int kycLevel;
     public final BankAccount verifiedBank;
     public final Crypto bond;
+    /**
+     * Also false for a trader who needs no bond, so it does not show by itself that one is owed;
+     * isBondOutstanding does.
+     */
     public final boolean bondFunded;
+    /**
+     * Whether the ad needs a bond at all, funded or not.
+     */
     public final boolean bondRequiredForAd;
 
     /**
@@ -25,6 +36,39 @@
         this.bond = bond;
         this.bondFunded = bondFunded;
         this.bondRequiredForAd = bondRequiredForAd;
+    }
+
+    /**
+     * True only when the ad needs a bond and that bond is not funded yet.
+     */
+    public final boolean isBondOutstanding() {
+        return this.bondRequiredForAd && !this.bondFunded;
+    }
+
+    /**
+     * Returns what still keeps the trader from posting an ad, in the order of Requirement, as a
+     * read-only set that is empty when nothing is missing. The caller passes the lowest accepted
+     * level, since the snapshot only knows the level reached.
+     */
+    public final Set<Requirement> missingRequirements(int minimumKycLevel) {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (this.kycLevel < minimumKycLevel) {
+            missing.add(Requirement.KYC_LEVEL);
+        }
+        if (this.verifiedBank == null) {
+            missing.add(Requirement.VERIFIED_BANK);
+        }
+        if (isBondOutstanding()) {
+            missing.add(Requirement.BOND);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when missingRequirements has nothing to report for the same minimum level.
+     */
+    public final boolean isMet(int minimumKycLevel) {
+        return missingRequirements(minimumKycLevel).isEmpty();
     }
 
     @Override
@@ -79,4 +123,13 @@
         // HashBuilder.appendLast adds bondRequiredForAd and the closing ")" and returns the text.
         return HashBuilder.appendLast(sb, this.bondRequiredForAd, ")");
     }
+
+    /**
+     * The conditions a trader can fail; missingRequirements reports them in this order.
+     */
+    public enum Requirement {
+        KYC_LEVEL,
+        VERIFIED_BANK,
+        BOND
+    }
 }
